The list screen for voiding non-operating entries gets confused when two list loads overlap. If a search or void reload runs while a pull-up page is still on its way, or the other way round, replies can arrive in any order. An older reply can then append rows from the previous query or tab onto the new list, stop paging too early, or leave the page offset wrong, so later pull-ups repeat or skip rows. The list should only ever reflect the most recently started load. A pull-up made while another load is pending should be ignored quietly.

Every list request goes through loadData, which changes the shared paging state before it starts an AsyncGetItemsT. An append adds ITEMS_PER_PAGE to mStartRow. A fresh load sets mStartRow to 0 and mHasMorePages to true. When the reply comes back, handleResult either replaces the adapter rows and clears the checks, or appends the page and sets mHasMorePages from the page length. afterAll then dismisses the progress, takes ITEMS_PER_PAGE off mStartRow if an appended page was not handled, and calls onRefreshComplete. None of these steps checks whether another load has started in the meantime.

Several paths start a fresh load without waiting for anything else: the search button, pull-down, a successful void (VoidT.handleResult calls loadData(false)), and onActivityResult. The search button and the void do not put the list into its refreshing state. So a user can press search while a pull-up is pending, or pull up while a search is pending. The two tasks then race, and each one writes to the adapter, the checks, mStartRow and mHasMorePages as if it were the only load.

Take a list on tab "1" that already shows rows 0 to 19. The user pulls up, so mStartRow becomes 20 and a request for start_row "20" of tab "1" goes out. Before it returns, the user switches the spinner to 支出 and presses search. mStartRow goes back to 0 and a request for tab "2" goes out. If the search reply arrives first, the list shows tab "2" rows. Then the late tab "1" page is appended through joinJSONArray, and mHasMorePages is set from a page of the wrong query. If that pull-up failed instead, its afterAll takes ITEMS_PER_PAGE off the freshly reset offset, so mStartRow becomes -20. The next pull-up then asks for start_row "0" and appends the first page a second time.

The opposite order also goes wrong. Search is pressed, so mStartRow is 0 and mHasMorePages is true. Before that reply arrives the user pulls up, mStartRow becomes 20, and page 20 of the new query is appended onto the old rows. If that page is short, mHasMorePages becomes false. Then the search reply replaces the rows with 0 to 19. mStartRow stays at 20 and mHasMorePages may stay false, so the next pull-up either refuses with the "no more pages" toast or asks for start_row "40" and skips rows 20 to 39.

The root cause is that a reply has no way to tell whether it is still wanted. I want the activity to remember which list load it is waiting for. I will keep a reference to the most recent AsyncGetItemsT in a new field, set it in loadData right before execute, and give the task a small isCurrent check that compares itself with that field. A reference does the job of a counter with less bookkeeping: the task already knows itself, and a null field also means that no list load is pending, which the pull-up handler needs.

With that in place, a superseded task's handleResult returns before doing anything. It does not replace or extend the rows, it does not clear the checks, and it does not touch mHasMorePages. In afterAll, a superseded task still calls dismissProgress, as it does today, and then returns. It does not roll back mStartRow and does not call onRefreshComplete, because both belong to the newer load now. The current task clears the field, rolls back the offset if its appended page did not arrive, and ends the pull indicator. The rollback is now safe as a plain subtraction: a task that is still current means no later loadData has moved mStartRow since this one added its page.

I leave dismissProgress unconditional on purpose. The progress helpers probably share one dialog. If so, an early dismiss from a stale task only hides the spinner a little early, and VoidT already does the same thing after its own reload. If they do not share a dialog, skipping the dismiss would leave one open for good, which is worse. Holding back onRefreshComplete in a stale task has one visible effect. When an abandoned pull-up is superseded by a search, its indicator keeps spinning until the search finishes, and then the current task's onRefreshComplete ends it. I think that is right, because the list really is still loading.

Dropping stale replies alone does not fix the second ordering. There the pull-up is the newer load, so it would win, and the search reply it should wait for would be thrown away. The list would keep the old rows plus page 20 of the new query. So onPullUpToRefresh also has to refuse to page while any list load is pending. It just calls onRefreshComplete so the indicator does not hang, with no toast, because nothing is wrong that the user needs to hear about. After that, mStartRow is never advanced on top of a fresh load whose first page has not arrived. Search, pull-down and the void reload keep superseding whatever is pending, which matches what the user meant by pressing them.

I considered cancelling the older AsyncT instead. Its interface, as this activity uses it, offers post, handleResult, afterAll, getErrorMessage and isResultHandled, and nothing that cancels a request already sent. Dropping the reply on arrival works whatever the base class does. I also considered disabling the search button while a load is pending. That would block a legitimate change of dates or tab behind a slow request, and it would not help the void path, which reloads on its own.

In both examples the new behaviour is clear. In the first, the late tab "1" page finds that it is no longer current, so the tab "2" rows stay exactly as the search returned them. A failed stale pull-up leaves mStartRow at 0, so the next pull-up asks for start_row "20". In the second, the pull-up during the pending search is refused and mStartRow stays 0. When the search reply arrives, a later pull-up correctly asks for "20", with mHasMorePages still true.

There are some edge cases. mCurrentLoad is only cleared in afterAll, so this relies on AsyncT always calling afterAll, even when post returns null or handleResult throws a JSONException that is caught inside it. That is probably so, since the existing code already depends on afterAll for dismissing the progress and ending the pull indicator. A null reply from the current load leaves the rows alone as before, and it still clears the field, so later pull-ups work. mCurrentLoad is written and read only on the UI thread, in loadData, handleResult, afterAll and the pull handler, so it needs no synchronisation. post runs in the background but never reads it.

Some comments need updating. The class comment says the paging fields are shared between loadData, AsyncGetItemsT and the pull handlers, and now has to say that only the current load may change them. The loadData comment says afterAll moves the offset back when a page does not arrive, and now has to say this happens only while that load is still current. The comments in handleResult, afterAll and onPullUpToRefresh should describe the stale and pending cases. The public TAB constants, the request fields and the text of the existing toasts all stay as they are, so the activity still opens the same way and the server sees the same requests.

A test should start a pull-up, then a search with the other tab, and let the search reply arrive first. It should check that the adapter holds only the search rows and that the next pull-up sends start_row "20". A second test should start a search, try a pull-up before the search reply comes, and check that no second request is sent and that mStartRow is still 0 afterwards. A third should let a superseded append fail and check that mStartRow does not go negative.

@@ -2,7 +2,9 @@
  * Lists non-operating income or expense entries for a chosen date range and lets the user check
  * several of them and void them through finance requests. Search, pull-down and a successful void
  * call loadData(false). Pull-up calls loadData(true), which pages by ITEMS_PER_PAGE. mStartRow and
- * mHasMorePages are shared between loadData, AsyncGetItemsT and the pull handlers. The spinner
+ * mHasMorePages are shared between loadData, AsyncGetItemsT and the pull handlers, so only the
+ * most recently started list load may change them: a newer load supersedes an older one, whose
+ * reply is then dropped, and pull-up does nothing while a list load is pending. The spinner
  * sets mTab, which the next load sends as ie_type. The void button gathers the ie_id of each
  * checked row, adjusting for the header row, and VoidT posts them, then clears the checks and
  * reloads from row 0.
@@ -88,6 +90,12 @@
 	 * Offset of the most recently requested page, sent as start_row.
 	 */
 	private int mStartRow = 0;
+	/**
+	 * The list load whose reply is still wanted. Each loadData call replaces it, so a reply from
+	 * an older load that is still on its way is dropped instead of overwriting or extending the
+	 * rows of the newer query. Null while no list load is pending.
+	 */
+	private AsyncGetItemsT mCurrentLoad;
 	private NumberFormat mNumberFormat;
 
 	@Override
@@ -150,8 +158,9 @@
 
 	/**
 	 * An append load moves start_row forward one page, so after two pull-ups it is 40; afterAll
-	 * moves it back when that page does not arrive. A fresh
-	 * load resets it to 0 and allows paging again.
+	 * moves it back when that page does not arrive, but only while that load is still the current
+	 * one. A fresh load resets it to 0 and allows paging again, and any load started here
+	 * supersedes the one that was pending before.
 	 */
 	private void loadData(boolean append) {
 		if (append) {
@@ -169,7 +178,10 @@
 				+ "235959";
 		// The order must match the indexes read in post: tab, from, to, start row as an Integer,
 		// append flag as a Boolean.
-		new AsyncGetItemsT(this).execute(mTab, from, to, mStartRow, append);
+		// Remembered before it starts, so replies of any older load can recognise themselves as
+		// superseded.
+		mCurrentLoad = new AsyncGetItemsT(this);
+		mCurrentLoad.execute(mTab, from, to, mStartRow, append);
 	}
 
 	private class AsyncGetItemsT extends AsyncT {
@@ -179,6 +191,14 @@
 		 * fresh load.
 		 */
 		private boolean append = false;
+
+		/**
+		 * True while no newer list load has been started since this one. Only the current load
+		 * may change the rows, the checks or the paging state.
+		 */
+		private boolean isCurrent() {
+			return this == mCurrentLoad;
+		}
 
 		public AsyncGetItemsT(Context context) {
 			super(context);
@@ -218,6 +238,11 @@
 
 		@Override
 		public void handleResult(JSONObject r) {
+			// A reply from a load that a newer search, pull or void has replaced belongs to an
+			// older query or offset, so it must not touch the rows, checks or paging state.
+			if (!isCurrent()) {
+				return;
+			}
 			// A null reply leaves the current rows and checks as they are.
 			if (r != null) {
 				try {
@@ -296,6 +321,12 @@
 		@Override
 		public void afterAll() {
 			dismissProgress();
+			// A superseded load leaves the offset and the pull indicator to the newer load, which
+			// has already reset or advanced mStartRow for itself.
+			if (!isCurrent()) {
+				return;
+			}
+			mCurrentLoad = null;
 			// A page that did not arrive is asked for again on the next pull-up.
 			if (append && !isResultHandled()) {
 				mStartRow -= ITEMS_PER_PAGE;
@@ -594,9 +625,13 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// When no pages remain, onRefreshComplete must still be called, or the pull-up indicator
-		// keeps spinning.
-		if (mHasMorePages) {
+		// When no pages remain, or another list load is still pending, onRefreshComplete must
+		// still be called, or the pull-up indicator keeps spinning.
+		if (mCurrentLoad != null) {
+			// Paging on top of a pending load would advance start_row past rows that have not
+			// arrived yet, so the pull is ignored until that load finishes.
+			mList.onRefreshComplete();
+		} else if (mHasMorePages) {
 			loadData(true);
 		} else {
 			Toast.makeText(this, "已经没有更多页了", Toast.LENGTH_SHORT).show();
